When custom sensitivity is switched on for a handle that has never had a valid value, the handle takes whatever its sensitivity column holds. That may be empty or outside the 100–300 percent range the editor allows, not the sensitivity the user is actually using. Switching the override on should start from the current shared sensitivity unless the handle already has a valid stored value.

The entry edits a percent number. The range is given to addNumber as the bare integers 100, 300 and 5. A handle reads its own value from the SENSITIVITY column whenever HAS_CUSTOM_SENSITIVITY is on. The enabled setter writes only the override flag and then hands the handle to updateItem. It deliberately leaves SENSITIVITY alone, so an earlier custom value survives turning the override off and on again. The gap is the first time the override is switched on. Nothing puts a sensible value into the column. If it holds nothing, or something like 0, the handle suddenly runs with that value instead of the shared sensitivity it had a moment earlier. The editor's own bounds would never allow that value.

The fix belongs in the enabled setter. When enabled is true, I read the current SENSITIVITY value. If it is null, or below the minimum, or above the maximum, I write the shared value from PrefManager's handleSensitivity() into the column. I do this before updateItem runs, so the handle passed on already carries both changes. This keeps the existing rule that a valid stored value survives toggling. It only fills in a value when the stored one is unusable. Disabling stays exactly as it is.

I could instead clamp inside the value getter. But that would hide a bad column rather than fix it, and it would still not pick up the user's shared setting. Seeding at the moment the override is turned on is the point where the user's intent is clear.

To test "outside the range" without repeating magic numbers, I lift 100, 300 and 5 into private constants. addNumber gets the same values through them, so its behaviour and positional layout stay unchanged. The comment describing the layout has to say "the sensitivity bounds and step" instead of the literal integers.

Two examples, with the shared sensitivity at 150. If a handle's column holds 0 and the override is switched on, today the handle runs at 0. With the new lines the column becomes 150 before updateItem, and the handle keeps behaving as before until the user edits it. If the column already holds 200, both the present and the new code leave 200 in place.

DBColumns.get is used in the value getter as a source of Integer, so it probably returns the column's type generically and can be assigned to an Integer local. That still has to be checked. A test should cover four cases:
- enabling with an empty column seeds the global value;
- enabling with 200 keeps 200;
- enabling with 50 or 400 seeds the global value;
- disabling never touches SENSITIVITY.

@@ -23,22 +23,27 @@
         <SettData extends ISettData<Integer, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, SettData, VH>>
         extends MySettData<Integer, SettData, VH> {
 
+    // Bounds and step of the percent entry; a stored value outside the bounds is not usable.
+    private static final int MIN_SENSITIVITY = 100;
+    private static final int MAX_SENSITIVITY = 300;
+    private static final int SENSITIVITY_STEP = 5;
+
     // -------------
     // Constructors
     // -------------
 
     public SettHandleSensitivity() {
 
-        // This uses the same positional layout as the width entry: the integers 100, 300 and 5,
+        // This uses the same positional layout as the width entry: the sensitivity bounds and step,
         // then the number1_percent format resource. The callback flags the handle by primary id.
         addNumber(
                 R.string.handleSensitivity,
                 R.string.settings_handle_sensitivity,
                 GoogleMaterial.Icon.gmd_keyboard_arrow_right,
                 (intData, activity, value, entityData) -> RxDBUpdateManagerProvider.INSTANCE.get().updateHandleFlag(getPrimaryId(entityData), false),
-                100,
-                300,
-                5,
+                MIN_SENSITIVITY,
+                MAX_SENSITIVITY,
+                SENSITIVITY_STEP,
                 R.string.number1_percent
         );
         // Shares group id 2 with the keyboard mode and visibility entries.
@@ -62,9 +67,15 @@
         setEnabledAccessors(
                 entityData -> DBColumns.isOn(entityData.getHandle(), Handle.HAS_CUSTOM_SENSITIVITY),
                 (entityData, enabled) -> {
-                    // Only the override flag changes here; a stored SENSITIVITY value survives
-                    // turning the override off.
+                    // A stored SENSITIVITY value survives turning the override off. Turning it on
+                    // without a usable stored value seeds the column with the shared sensitivity.
                     DBColumns.put(entityData.getHandle(), Handle.HAS_CUSTOM_SENSITIVITY, enabled);
+                    if (enabled) {
+                        Integer current = DBColumns.get(entityData.getHandle(), Handle.SENSITIVITY);
+                        if (current == null || current < MIN_SENSITIVITY || current > MAX_SENSITIVITY) {
+                            DBColumns.put(entityData.getHandle(), Handle.SENSITIVITY, PrefManager.INSTANCE.getPreferenceManager().handleSensitivity());
+                        }
+                    }
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(entityData.getHandle(), true, null);
                 }
         );
